The login tests leave two gaps in what the login screen promises. The good-login case only checks that the screen finishes and that the home screen shows the user's details. It never checks that the session is actually saved. The unreachable-server case covers only the server check that runs when the screen opens. Nothing checks what happens when someone presses the login button while the server cannot be reached.

A refused connection during login should show the same connection message and keep the login screen open. It should not log anyone in. A successful login should leave a logged-in session behind.

The test class drives the login screen against a stand-in server. The good-login test fills both fields, clicks, waits until `login.isFinishing()` turns true, and then reads three text views from the started `MainActivity`. The wrong-password test checks the opposite side: the screen does not finish and `new SessionManager(app).isLoggedIn()` is false. Nothing asserts the positive half of that session check. If the accepted-login path started the home screen and finished without storing the session, every current assertion would still pass. The wrong-password assertion would then tell us nothing, because it would equally hold for a login path that never writes the session at all.

The unreachable-server test saves a base URL pointing at a freshly closed local port. It then builds the activity and waits for a toast starting with "Tidak dapat menyambung ke server.". That toast can only come from the server check that runs on opening, because the test never clicks anything. The login request is a separate network call, probably with its own failure callback. Its handling of a refused connection is untested. That callback could finish the screen, mark the session, or show a different message, and nothing would notice.

For the good login, I add one assertion after the three detail checks: `assertTrue(new SessionManager(app).isLoggedIn())`. It needs a new static import of `assertTrue`. `SessionManager` is already used in this package the same way, so it needs no import. By that point `isFinishing` has already turned true, and the comment there says that only the accepted-login callback calls `finish`. So the session write, which probably happens in the same callback before the finish, has had its chance. Today the test passes without looking at the session. With the change, a login that skips saving fails at that line.

For the refused login I need a screen that is already open before the click. `loginWith` builds the activity and clicks at once, so I split it. `loginWith` keeps its signature and behaviour. It builds the activity and delegates filling and clicking to a new `submit` helper that takes an existing activity. The new test can then open the screen, let the startup check finish, and only then submit.

The ordering matters because both calls go to the same dead port. The startup check fails first and shows the connection toast. If I clicked straight away and waited on `getTextOfLatestToast()`, the startup toast alone could satisfy the wait before the login reply is handled. The test would then pass even if the login path showed nothing. So I first wait for the startup toast and record `ShadowToast.shownToastCount()`. Then I submit "ali" / "rahsia1" and wait until the count has grown and the latest toast is again the connection message. A toast counted after the click can only come from the login attempt. After that I assert `isFinishing()` is false and that `isLoggedIn()` is false, the same pair the wrong-password test uses. I considered resetting `ShadowToast` between the two phases instead of counting. Counting keeps the earlier toasts in place and makes the intent explicit without touching shared shadow state.

I use the credentials that succeed against the stand-in server on purpose. With a wrong password, "not logged in" would be true for two reasons at once. With good credentials, the only thing keeping the session empty is the refused connection.

Both unreachable tests need the closed-port trick, so I move it into a small `unreachableBaseUrl()` helper. The comment about binding port 0 moves onto that helper. The startsWith check also moves into `isConnectionMessage`, which keeps `String.valueOf` so that a null latest toast reads as "null" and simply does not match, as it does today. The existing startup test behaves exactly as before. It saves a base URL such as `http://127.0.0.1:<port>/` for a port with nothing listening and waits for a toast starting with the connection message.

There is one edge case. `shownBefore` must be effectively final for the lambda, and it is. The port could in principle be taken by another process between closing and connecting. The existing test already accepts that small risk, and the helper changes nothing about it. The login request probably uses the same base URL through `ServerConfig`, as the startup check does. The test rests on that, and it is what the screen is meant to do.

The header comment describes what the class covers, so I update it. A good login now also saves the session, and the connection message is covered both for the check on opening and for a login attempt that leaves the screen open with nobody logged in.

@@ -1,13 +1,15 @@
 /*
- * Drives LoginActivity against StandInServer. A good login finishes the screen, and the started
- * MainActivity shows the user's details; a bad password leaves both the screen and the session
- * untouched. The server check overwrites the saved school name, and a port with nothing listening
- * yields RalatHelper's connection message as a toast.
+ * Drives LoginActivity against StandInServer. A good login finishes the screen and saves the
+ * session, and the started MainActivity shows the user's details; a bad password leaves both the
+ * screen and the session untouched. The server check overwrites the saved school name, and a port
+ * with nothing listening yields RalatHelper's connection message as a toast, both for the server
+ * check on opening and for a login attempt, which then leaves the screen open and nobody logged in.
  */
 package com.rentalio.spteks6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +30,31 @@
      */
     private LoginActivity loginWith(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open screen and clicks, without waiting for the reply. */
+    private void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a local port with nothing listening, so a
+     * connection to the returned base URL is refused.
+     */
+    private static String unreachableBaseUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    private static boolean isConnectionMessage(String text) {
+        return String.valueOf(text).startsWith("Tidak dapat menyambung ke server.");
     }
 
     @Test
@@ -44,6 +67,7 @@
         assertEquals("Ali bin Abu", ((TextView) main.findViewById(R.id.etMainName)).getText().toString());
         assertEquals("M1001", ((TextView) main.findViewById(R.id.etMainNomaktab)).getText().toString());
         assertEquals("080101-10-1234", ((TextView) main.findViewById(R.id.etMainNoic)).getText().toString());
+        assertTrue(new SessionManager(app).isLoggedIn());
     }
 
     @Test
@@ -70,14 +94,23 @@
 
     @Test
     public void unreachableServerShowsRalatHelperMessage() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a local port with nothing listening,
-        // so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ServerConfig.saveBaseUrl(app, "http://127.0.0.1:" + closedPort + "/");
+        ServerConfig.saveBaseUrl(app, unreachableBaseUrl());
         Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Tidak dapat menyambung ke server."));
+        waitFor(() -> isConnectionMessage(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void loginAgainstUnreachableServerShowsRalatHelperMessageAndStaysOpen() throws Exception {
+        ServerConfig.saveBaseUrl(app, unreachableBaseUrl());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server check on opening fails first; wait for its toast so that the count below
+        // only lets the login attempt's own toast through.
+        waitFor(() -> isConnectionMessage(ShadowToast.getTextOfLatestToast()));
+        int shownBefore = ShadowToast.shownToastCount();
+        submit(login, "ali", "rahsia1");
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && isConnectionMessage(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(app).isLoggedIn());
     }
 }
